The debug panel always offers its wipe-database and crash buttons next to the harmless ones for showing a report and sending the device id. On a kiosk that staff or testers use only for reports, one stray tap can empty the database or bring the application down.

Whoever builds the panel should be able to have those two buttons left out, either from the start or at any later moment, bring them back, and ask which state is in force. A panel built as it is today must look and behave exactly as before, and all button getters must keep working.

The view has a single constructor taking a Context, and it leads straight into init, which inflates the layout, binds the widgets and then calls adjust. The only conditional part of that sequence is in adjust, where the monitoring layout is set to GONE when ConnectionHelper.DEBUG_ENABLE is false. Nothing there concerns the action buttons, so every instance presents the same set of actions. The owner of the panel has no say in it.

That matters because the actions are not equal. Showing a report or sending a device id costs nothing if it happens by accident, while wiping the database or forcing a crash is disruptive on a device in use. A caller could fetch the two buttons through their getters and hide them itself, but then each owner has to know which buttons count as destructive. That knowledge belongs with the view, which already decides the visibility of the monitoring block.

I could hang the two buttons on DEBUG_ENABLE as well, since adjust already reads it. I decide against that: it would change what existing panels show whenever the flag is off, and it would tie two separate questions together. Someone may want monitoring without the wipe button, or the reverse. A choice made per view, with showing as the default, leaves existing behaviour alone.

Disabling the buttons instead of hiding them is the other candidate. A greyed button still takes up room and invites questions, and the enabled state is something DebugController may well want to manage while a wipe is running; that would have to be checked. Visibility is the means this class already uses in adjust, so I follow it and set both buttons to GONE. The remaining controls should close up, though how neatly they do so depends on the layout resource and deserves a look on a device.

The choice needs two entry points. A second constructor takes a boolean so that a panel can come up without the destructive actions from its first frame, and a setter covers an owner that changes its mind while the panel is alive. The present one-argument constructor delegates with true. The boolean has to be stored right after the super call and before init, because adjust reads it during init. The field's own initialiser runs before that assignment, so it cannot overwrite the caller's value.

Take new DebugView(activity), which the existing tests use. Today it leaves the wipe and crash buttons with whatever visibility the layout gives them. Afterwards it passes true, adjust sees that nothing is to be hidden, and it does not touch them. That is why adjust acts only when the value is false: calling setVisibility(VISIBLE) unconditionally would override the layout, and the default path should not do that. With new DebugView(activity, false), both buttons are GONE by the time the constructor returns, and a later setDestructiveActionsShown(true) makes both VISIBLE.

The getters must go on returning real buttons. DebugController compares view ids against them and attaches click listeners to all four, so returning null for a hidden button would break it at once. A button that is GONE still has its id and still accepts a listener, so the controller can be wired up in the same way whichever choice was made. Listeners attached while the buttons are hidden are also in place when they are shown again. Hiding only removes the button from the screen: code that calls the controller's wipe method directly, as one of the tests does, is not stopped, and the option should not be taken for a permission check.

Two comments need to move with the behaviour. The class header mentions only the monitoring block as something that can be hidden, and the remark in init explains the ordering by the monitoring layout alone. After the change adjust may also use the two buttons bound in bindWidgets, so the order matters for them too: running it earlier with false would hit null fields. The stored choice is not written to any saved instance state, so a panel that is built anew starts from whatever its constructor is given, which I consider the clearest rule.

A test should pin the default first: a view from the one-argument constructor reports the destructive actions as shown and has the same visibility on both buttons as before. Next, a view built with false should report them as not shown, have GONE on the wipe and crash buttons, leave the report and device id buttons unchanged, and still return non-null from every getter. Finally, switching to true and back to false through the setter should move both buttons together, with the query agreeing at each step. It is also worth constructing a DebugController around a view built with false, since that is the combination a real owner would use.

@@ -1,8 +1,10 @@
 /*
  * Inflates the debug layout into this LinearLayout, looks up the monitoring checkbox and the four
  * action buttons, and exposes them through getters for DebugController. The monitoring block is
- * hidden when DEBUG_ENABLE is off. The getters return null until the layout is inflated in the
- * constructor, which happens before any caller can reach them.
+ * hidden when DEBUG_ENABLE is off. The wipe and crash buttons are shown by default and can be
+ * hidden by the owner of the view, at construction or later. The getters return null until the
+ * layout is inflated in the constructor, which happens before any caller can reach them; they
+ * return the hidden buttons too.
  */
 package com.ralvavan.dp.kioskwidgets.debug;
 
@@ -25,8 +27,22 @@
     private Button _crashApplication =      null;
     private FrameLayout _monitoringLayout = null;
 
+    // Whether the buttons that wipe the database and crash the application are offered.
+    private boolean _showDestructiveActions = true;
+
 	public DebugView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showDestructiveActions false to build the view without the wipe and crash buttons
+	 *                               on screen; see {@link #setDestructiveActionsShown(boolean)}
+	 */
+	public DebugView(Context context, boolean showDestructiveActions) {
 		super(context);
+
+        // Stored before init, which reads it in adjust.
+        this._showDestructiveActions = showDestructiveActions;
 
         // Runs in the constructor so the widgets exist before DebugController reads them.
         this.init();
@@ -51,7 +67,7 @@
     private void init(){
         this.inflateView();
         this.bindWidgets();
-        // Must follow bindWidgets, since it uses the monitoring layout found there.
+        // Must follow bindWidgets, since it uses the monitoring layout and the buttons found there.
         this.adjust();
     }
 
@@ -61,6 +77,16 @@
         if (!ConnectionHelper.DEBUG_ENABLE) {
             _monitoringLayout.setVisibility(GONE);
         }
+        // Only acts when hiding, so that by default the buttons keep the layout's visibility.
+        if (!_showDestructiveActions) {
+            this.applyDestructiveActions();
+        }
+    }
+
+    private void applyDestructiveActions() {
+        int visibility = _showDestructiveActions ? VISIBLE : GONE;
+        _wipeDatabase.setVisibility(visibility);
+        _crashApplication.setVisibility(visibility);
     }
 
     // GETTER
@@ -83,4 +109,18 @@
     public Button getCrashApplicationButton() {
         return _crashApplication;
     }
+
+    public boolean areDestructiveActionsShown() {
+        return _showDestructiveActions;
+    }
+
+    // SETTER
+    /**
+     * Shows or hides the wipe and crash buttons together. Their getters and listeners keep
+     * working while they are hidden.
+     */
+    public void setDestructiveActionsShown(boolean shown) {
+        this._showDestructiveActions = shown;
+        this.applyDestructiveActions();
+    }
 }
